The seller's invoice screen accepts almost anything. An amount of 0, a negative amount or one above the goods amount is submitted as long as it looks numeric. A malformed tax number or phone number also goes through, and so does half-filled mailing information. The only feedback is one combined toast. Tapping confirm again while a request is still running can open the same invoice twice.

Each field should be checked on its own, with a specific message and focus moved to the field at fault. The confirmation should show what is about to be submitted. Only one submission should be in flight at a time.

Today the confirm button reads the amount and invoice number and applies one combined test. The amount must pass `UtilNumber.isNumeric`, and the invoice number and bill-to unit must be non-empty. Any failure gives the single toast "请填写发票金额、发票号和开票单位". The user is not told which field is wrong, and nothing checks whether the amount makes sense for this settlement. Tax number, receiver, phone and address are read again when the positive button is pressed and sent unchecked. The dialog only asks "确认要提交？" without showing the data.

The most serious gap is the amount. `onResume` already computes the goods amount as price × quantity and pre-fills it. Nothing stops the user from overwriting it with a larger figure, with 0, or with something like "37.555". Take the example in the code: SETPRICE "12.5" and SETNUM "3" give 37.5. Typing "40" passes the numeric test today and is posted as S_INVMONEY "40". After the change the same input stays on the screen with "发票金额不能超过货款金额", and focus returns to the amount field. Typing "37.5" or "37.50" still goes through. Typing "0" is rejected with "发票金额必须大于0". Typing "37.555" is rejected because an invoice amount has at most two decimals.

The upper bound needs care because of rounding. The displayed and pre-filled value comes from `numBigDecimaStr(..., 2)`, and I do not know its rounding mode. If I compared against the raw product, a price like 12.345 times 3 gives 37.035. That may display as 37.04, and then the pre-filled default would fail its own check. So I keep the unformatted product string from `mul2String`. I parse it with `BigDecimal` and round it up to two decimals with `RoundingMode.UP`, which for a positive goods amount is the ceiling. Whatever the display rounding does, the displayed value never exceeds this ceiling, and a real overage of one cent is still caught. `mul2String` already feeds `numBigDecimaStr` in the same slot where a map string is passed, so it probably returns a String. I only split the existing expression into two steps, so the displayed text does not change. If the product cannot be parsed, or SETPRICE or SETNUM is missing, the ceiling stays null and only the lower-bound and decimal checks apply.

I use `BigDecimal` rather than `UtilNumber.str2Double` for these comparisons. Doubles make the cent comparisons fragile: 37.05 minus 37.04 is not exactly 0.01, so any tolerance on doubles misjudges some pair. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A small `parseMoney` helper wraps the constructor and returns null on a `NumberFormatException` or null input. I still call `isNumeric` first so the existing notion of "numeric" keeps gating the amount. `parseMoney` only guards against anything `isNumeric` lets through that `BigDecimal` rejects.

The decimal check uses `stripTrailingZeros().scale() > 2`, so "37.50" and "37.500" are treated as one decimal and accepted. `stripTrailingZeros` has an old quirk with zero values, but zero and negative amounts are already rejected by the `signum` check that runs first.

For the optional fields I keep them optional. A tax number is checked only when something is typed. It must then be 15 to 20 letters or digits, which covers the older and newer formats without guessing which one the buyer has. Receiver, phone and address only matter together, because they form the mailing information for a paper invoice. A receiver without an address is useless. So if any one of the three is filled, all three are required, and the phone must then be 7 to 20 digits or dashes. If all three are empty they are still sent as empty strings, as they are now.

Each failure goes through one `rejectInput` helper. It calls the existing `showToast`, requests focus on the offending `EditText` and returns false, so each check reads as a single line. All of this sits in `checkInvoiceInput`, which takes the seven trimmed values. The confirm branch then reads all seven values once, as final locals, validates them and hands exactly those strings to the task. Today the optional fields are read again inside the positive button. That was harmless while they went unchecked, but now the submitted values must be the ones that were validated, so the old comment about re-reading them becomes false and I rewrite it.

The confirmation message is built by `buildConfirmMessage`. It lists amount, invoice number and bill-to unit, then the tax number if there is one, then receiver, phone and address if the mailing group is filled. The user sees what the server will get before the request goes out. That matters because an opened invoice is hard to undo. The builder is still created once and reused, and each confirm sets the message and both buttons again, so that comment on `mOperatebuilder` stays true.

Duplicate submission is the other real risk. The dialog's positive button starts an `AsyncTask`, and the confirm button stays live while the request runs. A second tap validates again, confirms again and posts the same SETNO a second time. I add a `_submitting` flag and keep a reference to the confirm button, which `onCreate` currently discards after setting the listener. The positive button returns early if `_submitting` is already true. Otherwise it sets the flag and disables the button before `execute`. The confirm branch also returns immediately while the flag is set. `onPostExecute` clears the flag and re-enables the button first, before it looks at the result. Then a failure, whether it is an empty map from an exception or a non-"000000" STATE, leaves the form usable for a retry.

The request itself does not change. The task still receives eight positional strings in the same order, and `doInBackground` still maps them to SETNO, S_INVMONEY, INVOICENO, BILLTO_UNIT, TAXNO, RECEIVER, CONNPHONE and ADDRESS. The amount is sent as typed and trimmed, not reformatted, so the server sees the same kind of value as before. The result handling and its three dialog outcomes also stay as they are.

The visible texts that change are the combined toast, which gives way to per-field messages, and "确认要提交？", which becomes a summary headed by "确认提交以下开票信息？". The screen is still reached from the seller's invoice list through the same `setClass` call, with no new extras. The existing job test reaches it through `follow(...)`, so neither entry point changes. The class header comment describes the confirm flow, so I update it to mention the per-field checks, the summary and the disabled button.

A test should pin down several cases. For price 12.5 and quantity 3, amounts 0, 40 and 37.555 are rejected and 37.5 and 37.50 are accepted. For price 12.345 and quantity 3, the pre-filled amount is accepted. A lone receiver without address and phone is refused. A 10-character tax number is refused and an 18-character one accepted. After the positive button is pressed the confirm button is disabled until the result arrives. The posted map must still carry the same eight keys with the typed values.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller submit an invoice for a settlement. The order map arrives as a SerializableMap
  * under the extra "MAP". onResume fills the read-only goods fields from it and pre-fills the
- * invoice amount and bill-to unit. The confirm button checks the required fields, asks for
- * confirmation, then runs SellContractOpenInvoiceAsyncTask with the map's SETNO and the seven form
- * values. That task posts them through ContractAdapter and shows a dialog chosen from the
+ * invoice amount and bill-to unit. The confirm button checks every field on its own (the amount
+ * must be positive, have at most two decimals and not exceed the goods amount), shows a summary
+ * for confirmation, then runs SellContractOpenInvoiceAsyncTask with the map's SETNO and the seven
+ * form values while the button stays disabled. That task posts them through ContractAdapter and
+ * shows a dialog chosen from the
  * response's STATE and MSG. _mapItem is shared between onResume and the confirm dialog's positive
  * button.
  */
@@ -27,6 +29,8 @@
 import com.quarilia.mit_atrade.contract.ContractAdapter;
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
 
     private TextView tvWareId, tvWareName, tvSetPrice, tvSetNum, tvSetMoney;
     private EditText editInvMoney, editInvoiceNo, editBilltoUnit, editTaxNo, editReceiver, editConnPhone, editAddress;
+    private View btnConfirm;
+
+    /**
+     * 发票金额上限：货款金额向上取整到分。SETPRICE或SETNUM缺失、无法计算时为null，不做上限校验。
+     */
+    private BigDecimal _setMoneyCeiling;
+    /**
+     * 开票请求进行中时为true，防止重复提交同一交收单的发票。
+     */
+    private boolean _submitting;
 
     /**
      * Set only in onResume when the intent carries "MAP"; read for SETNO when the user confirms.
@@ -69,7 +83,8 @@
         editReceiver = findViewById(R.id.edit_receiver);
         editConnPhone = findViewById(R.id.edit_conn_phone);
         editAddress = findViewById(R.id.edit_address);
-        findViewById(R.id.btn_confirm_invoice).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm_invoice);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -96,10 +111,14 @@
                 // The goods amount is price × quantity via UtilArith.mul2String, then passed to
                 // numBigDecimaStr with 2. For example, SETPRICE "12.5" and SETNUM "3" multiply to
                 // 37.5 before formatting.
-                String strMoney = UtilNumber.numBigDecimaStr(UtilArith.mul2String(
+                String strProduct = UtilArith.mul2String(
                         UtilNumber.str2Double(_mapItem.get("SETPRICE")),
-                        UtilNumber.str2Double(_mapItem.get("SETNUM"))), 2);
+                        UtilNumber.str2Double(_mapItem.get("SETNUM")));
+                String strMoney = UtilNumber.numBigDecimaStr(strProduct, 2);
                 tvSetMoney.setText(strMoney);
+                // 上限按未格式化的乘积向上取整到分，保证默认填入的金额无论显示如何舍入都能通过校验
+                BigDecimal product = parseMoney(strProduct);
+                _setMoneyCeiling = product == null ? null : product.setScale(2, RoundingMode.UP);
                 // 发票金额默认为货款金额
                 if (TextUtils.isEmpty(editInvMoney.getText())) {
                     editInvMoney.setText(strMoney);
@@ -119,23 +138,27 @@
                 finish();
                 break;
             case R.id.btn_confirm_invoice:
-                // Amount and invoice number are captured as final locals, so the positive button
-                // submits the values that passed the check. The optional fields are read again
-                // when the button is pressed.
+                // A request is already on its way: a second tap must not open a second invoice.
+                if (_submitting) {
+                    return;
+                }
+                // All seven values are captured as final locals, so the positive button submits
+                // exactly what passed checkInvoiceInput and was shown in the summary.
                 final String invMoney = editInvMoney.getText().toString().trim();
                 final String invoiceNo = editInvoiceNo.getText().toString().trim();
-                // Only the amount (which must be numeric), the invoice number and the bill-to unit
-                // are required. Tax number, receiver, phone and address may be empty and are sent
-                // as empty strings.
-                if (!UtilNumber.isNumeric(invMoney) || TextUtils.isEmpty(invoiceNo)
-                        || TextUtils.isEmpty(editBilltoUnit.getText().toString().trim())) {
-                    showToast("请填写发票金额、发票号和开票单位");
+                final String billtoUnit = editBilltoUnit.getText().toString().trim();
+                final String taxNo = editTaxNo.getText().toString().trim();
+                final String receiver = editReceiver.getText().toString().trim();
+                final String connPhone = editConnPhone.getText().toString().trim();
+                final String address = editAddress.getText().toString().trim();
+                if (!checkInvoiceInput(invMoney, invoiceNo, billtoUnit, taxNo, receiver, connPhone, address)) {
                     return;
                 }
                 if (mOperatebuilder == null) {
                     mOperatebuilder = new WidgetCommonDialog.Builder(this);
                 }
-                mOperatebuilder.setMessage("确认要提交？");
+                mOperatebuilder.setMessage(buildConfirmMessage(invMoney, invoiceNo, billtoUnit, taxNo,
+                        receiver, connPhone, address));
                 mOperatebuilder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -148,17 +171,108 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (_submitting) {
+                                    return;
+                                }
+                                _submitting = true;
+                                btnConfirm.setEnabled(false);
                                 // The arguments are positional and must stay in the order of the
                                 // strings[0..7] indexes in doInBackground.
                                 new SellContractOpenInvoiceAsyncTask().execute(_mapItem.get("SETNO"), invMoney, invoiceNo,
-                                        editBilltoUnit.getText().toString().trim(), editTaxNo.getText().toString().trim(),
-                                        editReceiver.getText().toString().trim(), editConnPhone.getText().toString().trim(),
-                                        editAddress.getText().toString().trim());
+                                        billtoUnit, taxNo, receiver, connPhone, address);
                             }
                         });
                 mOperatebuilder.create(true).show();
                 break;
         }
+    }
+
+    /**
+     * 逐项校验开票信息。发现问题时提示原因、把焦点移到对应输入框并返回false。
+     * 发票金额、发票号、开票单位必填；税号填了才校验格式；
+     * 收票人、联系电话、地址用于邮寄发票，要么都不填，要么都填。
+     */
+    private boolean checkInvoiceInput(String invMoney, String invoiceNo, String billtoUnit, String taxNo,
+                                      String receiver, String connPhone, String address) {
+        if (TextUtils.isEmpty(invMoney)) {
+            return rejectInput(editInvMoney, "请填写发票金额");
+        }
+        BigDecimal money = UtilNumber.isNumeric(invMoney) ? parseMoney(invMoney) : null;
+        if (money == null) {
+            return rejectInput(editInvMoney, "发票金额格式不正确");
+        }
+        if (money.signum() <= 0) {
+            return rejectInput(editInvMoney, "发票金额必须大于0");
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return rejectInput(editInvMoney, "发票金额最多保留两位小数");
+        }
+        if (_setMoneyCeiling != null && money.compareTo(_setMoneyCeiling) > 0) {
+            return rejectInput(editInvMoney, "发票金额不能超过货款金额");
+        }
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return rejectInput(editInvoiceNo, "请填写发票号");
+        }
+        if (TextUtils.isEmpty(billtoUnit)) {
+            return rejectInput(editBilltoUnit, "请填写开票单位");
+        }
+        if (!TextUtils.isEmpty(taxNo) && !taxNo.matches("[0-9A-Za-z]{15,20}")) {
+            return rejectInput(editTaxNo, "税号应为15至20位字母或数字");
+        }
+        boolean hasMailInfo = !TextUtils.isEmpty(receiver) || !TextUtils.isEmpty(connPhone)
+                || !TextUtils.isEmpty(address);
+        if (hasMailInfo) {
+            if (TextUtils.isEmpty(receiver)) {
+                return rejectInput(editReceiver, "请填写收票人");
+            }
+            if (TextUtils.isEmpty(connPhone)) {
+                return rejectInput(editConnPhone, "请填写联系电话");
+            }
+            if (!connPhone.matches("[0-9-]{7,20}")) {
+                return rejectInput(editConnPhone, "联系电话格式不正确");
+            }
+            if (TextUtils.isEmpty(address)) {
+                return rejectInput(editAddress, "请填写地址");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText edit, String msg) {
+        showToast(msg);
+        edit.requestFocus();
+        return false;
+    }
+
+    private static BigDecimal parseMoney(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 确认框内容：列出将要提交的开票信息，税号和邮寄信息只在填写时列出。
+     */
+    private String buildConfirmMessage(String invMoney, String invoiceNo, String billtoUnit, String taxNo,
+                                       String receiver, String connPhone, String address) {
+        StringBuilder sb = new StringBuilder("确认提交以下开票信息？\n");
+        sb.append("发票金额：").append(invMoney).append("\n");
+        sb.append("发票号：").append(invoiceNo).append("\n");
+        sb.append("开票单位：").append(billtoUnit);
+        if (!TextUtils.isEmpty(taxNo)) {
+            sb.append("\n税号：").append(taxNo);
+        }
+        if (!TextUtils.isEmpty(receiver)) {
+            sb.append("\n收票人：").append(receiver);
+            sb.append("\n联系电话：").append(connPhone);
+            sb.append("\n地址：").append(address);
+        }
+        return sb.toString();
     }
 
     /**
@@ -189,6 +303,9 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> rsltMap) {
+            // The request is finished either way; a failure leaves the form ready for a retry.
+            _submitting = false;
+            btnConfirm.setEnabled(true);
             // An empty map or one without STATE gives "操作失败". STATE "000000" gives the success
             // dialog through the three-argument myDialog. Any other state shows the server's MSG
             // if present, otherwise "操作失败".
